Callers that switch sections, for example from the navigation drawer, can only get an animated scroll. Jumping to a distant section slides across every page in between. Callers should be able to choose an instant move, and existing calls should keep animating.

Today selectSection maps the section id to a page position through CheckPagerAdapter.getItemSection. It then always calls viewPager.setCurrentItem(position, true). Whoever asks for a section therefore always gets a smooth scroll. The initial selection in onViewCreated also goes through this path. When the target is far from the current page, the animation runs through every page in between. That looks awkward when the user simply picked another section from a menu, and the caller has no way to ask for a direct switch.

I want to keep selectSection(int) exactly as it is, so that anything already calling it still animates. I will add selectSection(int, boolean), which takes the smooth-scroll flag and passes it straight to setCurrentItem. The single-argument version delegates with true. I considered adding a field or a newInstance argument that sets one animation mode for the whole fragment. But the choice belongs to each call: a drawer jump and a tab-like nudge want different behaviour from the same fragment. A per-call flag also follows the shape of ViewPager's own setCurrentItem.

The initial selection in onViewCreated has no reason to animate, so it passes false explicitly. ViewPager probably skips the animation before its first layout anyway, so I expect no visible change there. It mainly states the intent. The onResume comment about that first setCurrentItem not reaching onPageSelected stays true, because the call still happens in onViewCreated before the listener is added. The Javadoc that says selectSection "scrolls there smoothly" needs to describe the flag on the new overload. Both methods still need the adapter from onCreateView, as before.

Example: the pager is on position 0 and a caller selects a section the adapter maps to position 5. Today, and with the unchanged selectSection(id), this gives setCurrentItem(5, true), which slides across pages 1 to 4. With selectSection(id, false) the pager lands on 5 directly. A test should check that the single-argument form still requests a smooth scroll and that the two-argument form forwards false unchanged.

@@ -84,9 +84,17 @@
      * needs the adapter that onCreateView installs.
      */
     public void selectSection(int sectionId) {
+        selectSection(sectionId, true);
+    }
+
+    /**
+     * Maps a section id to a page position through the adapter and moves there, animating the
+     * scroll only when smoothScroll is true. It needs the adapter that onCreateView installs.
+     */
+    public void selectSection(int sectionId, boolean smoothScroll) {
         // View the items in the page adapter corresponding to that section
         int position = ((CheckPagerAdapter) viewPager.getAdapter()).getItemSection(sectionId);
-        viewPager.setCurrentItem(position, true);
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -190,7 +198,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getArguments is expected to hold the bundle from newInstance. A missing key makes getInt
-        // return 0.
-        selectSection(getArguments().getInt("section_id"));
+        // return 0. The initial page is shown without asking for a scroll animation.
+        selectSection(getArguments().getInt("section_id"), false);
     }
 }
